The float-menu checks of the clear-cache confirmation only press its two buttons. Nothing checks that answering actually closes the dialog. Nothing checks that backing out of it, as the back key does, leaves the cache and the toasts alone. Both cases should be covered.

Today `answer` takes the latest dialog from `ShadowDialog`, asserts it is showing, clicks the requested button and idles the main looper. The caller then checks only the side effect: whether `wasClearCacheCalled` flipped and which toast appeared last. The dialog can stay on screen after a button press and the test still passes. A second confirmation stacked on top of a stale one would go unnoticed. The test also never leaves the confirmation without pressing a button. A user who dismisses it with the back key cancels the dialog, and that path must not clear the cache or report "清除成功".

I put the closing check inside `answer` itself, right after the idle, as `assertFalse(dialog.isShowing())`. Every answered dialog then proves it went away, and the existing calls get the check for free. Checking only in the test body would miss future callers of `answer`.

For backing out, I add a separate test rather than another step in `floatMenuDrivesThePage`. That test already depends on ordered state: the latest toast, the reload count and the history. A cancel in the middle would make its later expectations harder to read. The new test opens the page the same way and taps item 0 through `tapMenu`. It then calls `cancel()` on the latest dialog and idles. I use `cancel()` rather than `dismiss()` because it is the path the back key takes and it fires any cancel listener. It works whether or not the dialog is marked cancelable. The test then asserts three things: the dialog is gone, `wasClearCacheCalled` is still false, and `ShadowToast.shownToastCount()` is 0, so no success message appeared.

With the current code, a negative answer leaves the dialog in whatever state the button handler produces, and nothing asserts it. With the new `answer`, a negative answer must leave `isShowing()` false while `wasClearCacheCalled()` stays false. A positive answer must close the dialog, clear the cache and make "清除成功" the latest toast. In the cancel case, one tap of item 0 followed by `cancel()` must give no cache clear and zero toasts. The count relies on Robolectric keeping toasts per test and on the screen probably showing no toast when it opens.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void clearCacheDialogCanBeCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDataActivity.class);
+        intent.putExtra("title", "网页");
+        intent.putExtra("webUrl", PAGE);
+        Activity a = Robolectric.buildActivity(WebDataActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(webView(a));
+
+        // Backing out of the confirmation, as the back key does, must neither clear the cache nor
+        // report success.
+        tapMenu(a, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Stub.idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(web.wasClearCacheCalled());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void plainScreensShowTheirTitles() {
         assertEquals("关于我们", title(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
         assertEquals("我的收藏", title(Robolectric.buildActivity(CollectActivity.class).setup().get()));
@@ -160,6 +179,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Stub.idle(10);
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static WebView webView(Activity a) {
